Very wide or very tall videos get no thumbnails at all. When the longer side is clamped to the requested size, the shorter side is scaled with integer division and can round down to zero. A 4000x10 clip with size 320 gets a 320x0 target, and scaling to that throws. Each path then returns null, so the whole thumbnail call fails.

The target size should never have a zero side, and every path should get the same answer from the same rule. Today three slightly different copies of the size logic have to be kept in step by hand.

Each of the three thumbnail paths works out a target size from the source width, height and rotation. The MediaCodec and retriever paths clamp the longer side to `size`, scale the shorter side by `size * short / long`, and then swap the two targets when the rotation is 90 or 270. The FFmpeg path swaps `oldWidth` and `oldHeight` first, based on `orientation`, and then runs the same clamp. So there are three copies of one rule. Two of them are textually identical, and one is ordered differently but is equivalent.

The real defect is the integer division. When the longer side is much bigger than the shorter one, `size * oldHeight / oldWidth` truncates to zero. For a 4000x10 source and size 320 it gives 3200 / 4000 = 0, so the target is 320x0. Nothing downstream can use that.

In the retriever path on P and later, `oldHeight * oldWidth > targetHeight * targetWidth` compares 40000 with 0, so every kept frame goes to `Bitmap.createScaledBitmap(bitmap, 320, 0, true)`. That call throws IllegalArgumentException. The surrounding catch of Throwable returns null. The pre-P branch fails the same way, because a decoded 4000x10 frame has more than zero pixels. The MediaCodec path passes 320x0 to `setTargetSize`, which probably fails or yields unusable frames.

`generateThumbs` treats null as failure and falls back to `generateThumbsFFmpeg`, which has the same problem. There `totalPixels` is 0, every frame is "too big", `Math.sqrt(0 / ratio)` is 0, and `createScaledBitmap(bitmap, 0, 0, true)` throws, so that path returns null too. The entry point gives the callers in the main and trim activities a null list for a video that decodes perfectly well.

Even with a sane target, the FFmpeg resize step has its own way to reach zero. It picks `height = sqrt(totalPixels / ratio)` and truncates with an `(int)` cast. Take a 4000x10 frame with a 320x1 target: the ratio is 400, the height is sqrt(0.8) ≈ 0.894, and the cast gives 0. Fixing only the target would leave this path throwing for the same video.

I want one private helper that takes the source width, height, requested size and rotation and returns the target width and height. Every path will call it. The helper swaps the source dimensions first when the rotation is 90 or 270, then clamps. I checked that this order matches the retriever paths' "clamp, then swap the targets" order. For w > h > size, clamping gives (size, size*h/w), and swapping that gives (size*h/w, size). Clamping the swapped pair (h, w) takes the else branch because w is the larger side, and also gives (size*h/w, size). When w equals h, both orders give size by size, and a source within size is unchanged either way. So the FFmpeg path and the two retriever paths get exactly the same values as today, apart from the zero fix. The FFmpeg path already used the swap-first order, which is why I adopt it.

The zero fix is `Math.max(1, ...)`, and only on the two scaled branches. I deliberately do not apply it where the source is kept at its own dimensions. If a grabber reports 0x0, the current code gives a 0x0 target, and the FFmpeg resize then throws and returns null. If I clamped that to 1x1, a broken probe would instead produce a list of 1x1 thumbnails, which is worse than failing. Keeping the minimum on the scaled side alone fixes the aspect-ratio case and changes nothing for unknown sizes.

I also considered fixing each copy where it stands: add the max in three places and leave the duplication. That is fewer changed lines, but the three copies already differ in comments and in the order of swap and clamp. Leaving them apart invites the next change to reach only one of them. A single helper also lets the worked examples live in one javadoc instead of being scattered over two methods.

I also considered handling the error in `generateThumbs` instead, by retrying with some other size. That would hide the cause and still waste up to three decoding passes per call. The size rule is the right place to fix it.

For the FFmpeg resize I keep the area-based formula and only floor each truncated side at 1 before `createScaledBitmap`. With the 4000x10 frame and a 320x1 target, the width is 0.894 / 10 * 4000 ≈ 357.8, so the frame becomes 357x1 instead of throwing. That is slightly over the target area of 320, which fits the existing comment's "about equal". For the common 1920x1080 frame with a target area of 57600, the values are 320 and 180 as before, and the floors never bind.

Returning an `int[]` of width and height keeps the change local. The callers already declare `targetWidth` and `targetHeight` and just assign from it. The retriever paths keep their unswapped `oldWidth` and `oldHeight`, whose product is all they use later. The FFmpeg path no longer mutates `oldWidth` and `oldHeight`, and nothing after the target computation reads them. The MediaCodec path's explanatory comments about clamping and swapping move into the helper's javadoc. The class header and the retriever path's javadoc, which describe how each path computes its own target size, are reworded so they stay true.

Walking through the examples with the new rule: 1920x1080 at size 320 with rotation 0 gives 320x180 in every path, exactly as now. With rotation 90, the helper swaps to 1080x1920 and returns 180x320, which is what the retriever paths produced by swapping 320x180. A 4000x10 strip at size 320 now gives 320x1 instead of 320x0. The retriever path scales each frame to 320x1, and `generateThumbs` returns a non-empty list instead of null. A 10x4000 portrait strip gives 1x320 in the same way.

Rotations other than 90 and 270 are untouched. That includes the FFmpeg path's odd `orientation` of 360 when the display rotation is 0, because the helper uses the same equality test the old code did. `size` values of zero or less behave as before except that the scaled side is now floored at one pixel, since I add no guard for them.

A test should pin the helper's outputs for 1920x1080, for 1080x1920 with rotation 90, for 4000x10, for 10x4000 and for a source already smaller than `size`, plus the 0x0 source staying 0x0. Since the helper is private, a unit test would most likely reach it through `generateThumbs` with a very wide generated clip, or the helper could be made package-visible later if that proves awkward. The existing length test is unaffected, because `getVideoLenMs` does not change.

@@ -3,8 +3,10 @@
  * two times at a fixed spacing. It uses the platform's MediaMetadataRetriever first and falls back
  * to an FFmpeg frame grabber reading the content stream. generateThumbs is the thumbnail entry
  * point: a shared manager flag chooses between a frame-grabber path and a retriever path, and a
- * null or empty result from either falls through to generateThumbsFFmpeg. Each thumbnail path
- * computes a target size whose longer side is at most size while keeping the aspect ratio. Each
+ * null or empty result from either falls through to generateThumbsFFmpeg. All thumbnail paths
+ * share one target size computation: the longer side is at most size, the aspect ratio is kept
+ * and a scaled-down side never drops below one pixel, so very wide or tall videos still produce
+ * thumbnails. Each
  * path reports progress through the observer as a fraction of the requested range and catches
  * errors around its work by returning null.
  */
@@ -84,6 +86,47 @@
     }
 
     /**
+     * Computes the thumbnail size shared by every thumbnail path. When rotation is 90 or 270 the
+     * source dimensions are swapped first, so the result follows the turned frame. The longer side
+     * is then clamped to size and the shorter side is scaled by the same ratio with integer
+     * division, but never below one pixel. For example, 1920x1080 with size 320 gives 320x180, the
+     * same source with rotation 90 gives 180x320, and a 4000x10 strip gives 320x1 rather than a
+     * zero height. A video already within size keeps its own dimensions.
+     *
+     * @return the target width at index 0 and the target height at index 1
+     */
+    private static int[] computeThumbTargetSize(int oldWidth, int oldHeight, int size, int rotation) {
+        int width = oldWidth;
+        int height = oldHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = oldHeight;
+            height = oldWidth;
+        }
+
+        int targetWidth, targetHeight;
+        if (width > height) {
+            if (width > size) {
+                // A very wide frame would otherwise scale its height down to zero, which no
+                // decoder or scaler accepts.
+                targetHeight = Math.max(1, size * height / width);
+                targetWidth = size;
+            } else {
+                targetWidth = width;
+                targetHeight = height;
+            }
+        } else {
+            if (height > size) {
+                targetWidth = Math.max(1, size * width / height);
+                targetHeight = size;
+            } else {
+                targetWidth = width;
+                targetHeight = height;
+            }
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
      * Samples one frame every interval_ms from startMs up to but not including endMs, and asks the
      * grabber for frames already at the target size. It stops at the first time that yields no
      * frame. Progress is the elapsed share of the range, so it stays below 1. Any missing metadata
@@ -105,34 +148,10 @@
                 rotation = Integer.parseInt(rotationString);
             }
 
-            // The longer side is clamped to size and the shorter side is scaled by the same ratio
-            // with integer division. For example, 1920x1080 with size 320 gives 320x180, while a
-            // video already within size keeps its own dimensions.
-            if (oldWidth > oldHeight) {
-                if (oldWidth > size) {
-                    targetHeight = size * oldHeight / oldWidth;
-                    targetWidth = size;
-                } else {
-                    targetWidth = oldWidth;
-                    targetHeight = oldHeight;
-                }
-            } else {
-                if (oldHeight > size) {
-                    targetWidth = size * oldWidth / oldHeight;
-                    targetHeight = size;
-                } else {
-                    targetWidth = oldWidth;
-                    targetHeight = oldHeight;
-                }
-            }
-
-            // For a 90 or 270 degree rotation the target dimensions are swapped, so 320x180
-            // becomes 180x320 and follows the turned frame.
-            if (rotation == 90 || rotation == 270) {
-                int temp = targetWidth;
-                targetWidth = targetHeight;
-                targetHeight = temp;
-            }
+            // The target size follows the turned frame for a 90 or 270 degree rotation.
+            int[] targetSize = computeThumbTargetSize(oldWidth, oldHeight, size, rotation);
+            targetWidth = targetSize[0];
+            targetHeight = targetSize[1];
 
             com.tam.media.FrameGrabber grabber = new com.tam.media.FrameGrabber();
             grabber.setDataSource(context, uri);
@@ -160,7 +179,7 @@
     }
 
     /**
-     * Computes the same clamped, rotation-aware target size as the grabber path. It then fetches
+     * Uses the shared clamped, rotation-aware target size, as the grabber path does. It then fetches
      * frames by index in batches on Android P and later, or by timestamp on earlier versions. In
      * the timestamp loop a frame that comes back null is skipped rather than ending the loop.
      * Returns null if parsing the metadata or decoding throws.
@@ -181,29 +200,9 @@
                 rotation = Integer.parseInt(rotationString);
             }
 
-            if (oldWidth > oldHeight) {
-                if (oldWidth > size) {
-                    targetHeight = size * oldHeight / oldWidth;
-                    targetWidth = size;
-                } else {
-                    targetWidth = oldWidth;
-                    targetHeight = oldHeight;
-                }
-            } else {
-                if (oldHeight > size) {
-                    targetWidth = size * oldWidth / oldHeight;
-                    targetHeight = size;
-                } else {
-                    targetWidth = oldWidth;
-                    targetHeight = oldHeight;
-                }
-            }
-
-            if (rotation == 90 || rotation == 270) {
-                int temp = targetWidth;
-                targetWidth = targetHeight;
-                targetHeight = temp;
-            }
+            int[] targetSize = computeThumbTargetSize(oldWidth, oldHeight, size, rotation);
+            targetWidth = targetSize[0];
+            targetHeight = targetSize[1];
 
             // Times are mapped to frame indices on the assumption that frames are evenly spaced,
             // using index = frameCount * ms / duration. For example, 300 frames over 10000 ms with
@@ -337,31 +336,11 @@
             int oldWidth = grabber.getImageWidth();
             int oldHeight = grabber.getImageHeight();
 
-            // The source dimensions are swapped before the target is computed because frames are
-            // rotated before their size is checked below.
-            if (orientation == 90 || orientation == 270) {
-                int temp = oldWidth;
-                oldWidth = oldHeight;
-                oldHeight = temp;
-            }
-
-            if (oldWidth > oldHeight) {
-                if (oldWidth > size) {
-                    targetHeight = size * oldHeight / oldWidth;
-                    targetWidth = size;
-                } else {
-                    targetWidth = oldWidth;
-                    targetHeight = oldHeight;
-                }
-            } else {
-                if (oldHeight > size) {
-                    targetWidth = size * oldWidth / oldHeight;
-                    targetHeight = size;
-                } else {
-                    targetWidth = oldWidth;
-                    targetHeight = oldHeight;
-                }
-            }
+            // Frames are rotated before their size is checked below, so the target follows the
+            // turned frame.
+            int[] targetSize = computeThumbTargetSize(oldWidth, oldHeight, size, orientation);
+            targetWidth = targetSize[0];
+            targetHeight = targetSize[1];
 
             // get thumb ms/value/bitmap pairs
             int pos = (int) (startMs * frameCount / videoLength);
@@ -425,7 +404,9 @@
                     // target area of 57600 gives ratio 1.78, height 180 and width 320.
                     double height = Math.sqrt(totalPixels / ratio);
                     double width = height / bitmapHeight * bitmapWidth;
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+                    // Each side is kept at one pixel or more, since a very wide or tall frame can
+                    // truncate a side to zero and scaling to a zero size throws.
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) width), Math.max(1, (int) height), true);
                     System.gc();
                     ret.add(scaledBitmap);
                 }
